A customer phone update can only be built conveniently for a single number. Anyone who wants to send a second number gets another entry that is also typed as a mobile and also flagged preferred, unless they correct its text fields by hand. Let the request carry several numbers, each with its own type and never listed twice, and let the caller choose which one is preferred, learning when that number is not on the list. A request built from one number must go out exactly as it does today, and existing callers must keep compiling.

The request is described as setting a customer's contact list to one number, yet what it holds is a List of CustomerContactNumbers with a public getter and setter. The shape already allows several numbers; the help for filling it does not. The only constructor of an entry takes a number and fixes the other two fields, type to "Mobile" and preferred to "true". That suits the first number and is wrong for nearly every later one.

Take a request built for "555-0100" to which a caller adds new CustomerContactNumbers("555-0101") through getCustomerContactNumbers(). Both entries now read "Mobile" and "true", so the list claims two preferred numbers. To get it right today, the caller must call setContactType("Home") and setIsPreferred("false") on the second entry, and must know that the flag is text and not a boolean. If the preference moves to the second number, the caller also has to find the first entry and clear it. Nothing in the class connects the two.

The rule that one entry is preferred concerns the list as a whole, so I want it handled by the class that holds the list. I add addContactNumber, which takes a type and a number, and preferContactNumber, which moves the preference. With the same example, addContactNumber("Home", "555-0101") appends an entry with "Home" and "false", while "555-0100" keeps "Mobile" and "true". Calling preferContactNumber("555-0101") then turns the first flag to "false" and the second to "true" in one step.

The obvious alternative is a second request constructor that accepts a ready list. I avoid it for two reasons. It would leave every caller to get the flags right alone, which is the present problem. It would also make a call with a literal null as the second argument ambiguous between String and List, so code that compiles today could stop compiling. Methods on the existing object carry no such risk, and they also serve a class that extends this one.

The entry needs a way to be created with other values, so it gets a second constructor taking type, number and a boolean. The existing one delegates to it with the mobile type, the given number and true, and String.valueOf(true) is "true", so the three fields end up as before. The mobile type becomes a public constant so that callers adding another mobile do not retype the word. I do not introduce constants for other types: the class names none besides "Mobile", and which ones the server accepts still has to be checked.

The preferred field stays a String, along with getIsPreferred and setIsPreferred, because its text form is what goes out. I put two small boolean helpers beside them, isMarkedPreferred and markPreferred, so the list code never compares or writes the text itself. Reading goes through Boolean.parseBoolean, which gives false for null and ignores case, so a hand-set "TRUE" still counts as preferred. The comment on the entry class mentions only "true", so it has to say "false" as well. That the server reads "false" as not preferred is likely, but should be confirmed before a screen depends on it.

Adding a number that is already on the list should not produce a second copy. In that case addContactNumber updates the type of the existing entry and leaves its flag alone, so adding "555-0100" as "Work" to the fresh request gives one entry with "Work" and "true". The comparison is on the exact text, so the same number written with different spacing counts as another one. Normalising phone formats is a separate question and I do not guess at it here. Objects.equals keeps the comparison safe for an entry whose number is null.

The setter accepts anything, including null or an empty list. For null, addContactNumber starts a fresh list, and preferContactNumber returns false. On an empty list the first added entry becomes preferred, since no other entry is; otherwise the request would go out with no preferred number at all. If a caller supplies a list with two preferred entries, addContactNumber does not repair it, but preferContactNumber does, because it rewrites every flag. It picks its entry before touching any flag, so an unknown number such as "555-0199" returns false and leaves the list as it was. An unmodifiable list passed to the setter still fails on add, just as adding through the getter would.

Two fragments and a phone number dialog build this request, the fragments from a customer id and the typed text, and a sign-up entry class and a profile update extend these classes. None of them needs to change, since the existing signatures stay. The profile update should simply inherit the two new methods; whether it has members with clashing names still has to be checked, though that seems unlikely.

Tests should first pin the single-number case: one entry with "Mobile", the given number and "true". Then they should cover a second number arriving as "false", a repeated number changing only its type, and the first addition to an empty or null list becoming preferred. For the preference, one test should move it and check that exactly one entry reads "true", and another should ask for an unknown number and check both the false result and the untouched flags. Serialising a two-number request with Gson would confirm that both flags are written as strings and that the constant does not appear in the output.

@@ -1,6 +1,6 @@
 /*
- * Builds a profile update that sets a customer's contact list to one number. The constructor wraps
- * the given number in a CustomerContactNumbers entry marked as a preferred mobile, and Gson writes
+ * Builds a profile update that sets a customer's contact list to one number or more. The constructor
+ * wraps the first in a CustomerContactNumbers entry marked as a preferred mobile, and Gson writes
  * the id and the list under the names in the annotations. The request sends the user header, uses
  * method code 2 and reads the reply from the success element.
  */
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RequestUpdateCustomerPhone extends Request {
     @SerializedName("customerId")
@@ -37,6 +38,43 @@
 
     public void setCustomerContactNumbers(List<CustomerContactNumbers> customerContactNumbers) { this.customerContactNumbers = customerContactNumbers; }
 
+    /**
+     * Puts a further number on the list, or gives a number already on it the new type. A new entry
+     * is preferred only when no other entry is.
+     */
+    public void addContactNumber(String contactType, String contactNumber) {
+        if (customerContactNumbers == null) customerContactNumbers = new ArrayList<>();
+
+        boolean hasPreferred = false;
+        for (CustomerContactNumbers entry : customerContactNumbers) {
+            if (Objects.equals(entry.getContactNumber(), contactNumber)) {
+                entry.setContactType(contactType);
+                return;
+            }
+            hasPreferred |= entry.isMarkedPreferred();
+        }
+        customerContactNumbers.add(new CustomerContactNumbers(contactType, contactNumber, !hasPreferred));
+    }
+
+    /**
+     * Makes the given number the only preferred one. Returns false and changes nothing when the
+     * number is not on the list.
+     */
+    public boolean preferContactNumber(String contactNumber) {
+        if (customerContactNumbers == null) return false;
+
+        CustomerContactNumbers chosen = null;
+        for (CustomerContactNumbers entry : customerContactNumbers) {
+            if (chosen == null && Objects.equals(entry.getContactNumber(), contactNumber)) chosen = entry;
+        }
+        if (chosen == null) return false;
+
+        for (CustomerContactNumbers entry : customerContactNumbers) {
+            entry.markPreferred(entry == chosen);
+        }
+        return true;
+    }
+
     @Override
     public Map<String, String> getRequestHeader() { return getUserHeader(); }
 
@@ -55,9 +93,11 @@
 
     /**
      * One entry of the contact list. Every field is a string, so isPreferred goes out as the text
-     * "true" and not as a JSON boolean.
+     * "true" or "false" and not as a JSON boolean.
      */
     public static class CustomerContactNumbers {
+        public static final String TYPE_MOBILE = "Mobile";
+
         @SerializedName("contactType")
         private String contactType;
 
@@ -72,10 +112,13 @@
          * defaults to "true".
          */
         public CustomerContactNumbers(String contactNumber) {
-            super();
-            this.contactType = "Mobile";
+            this(TYPE_MOBILE, contactNumber, true);
+        }
+
+        public CustomerContactNumbers(String contactType, String contactNumber, boolean isPreferred) {
+            this.contactType = contactType;
             this.contactNumber = contactNumber;
-            this.isPreferred = "true";
+            this.isPreferred = String.valueOf(isPreferred);
         }
 
         public String getContactType() { return contactType; }
@@ -89,5 +132,9 @@
         public String getIsPreferred() { return isPreferred; }
 
         public void setIsPreferred(String isPreferred) { this.isPreferred = isPreferred; }
+
+        public boolean isMarkedPreferred() { return Boolean.parseBoolean(isPreferred); }
+
+        public void markPreferred(boolean preferred) { this.isPreferred = String.valueOf(preferred); }
     }
 }
